Listeners on ResumoNotaView are not always told when one of its four lists is replaced. If the incoming list is a different object but equal to the current one, the getter starts returning the new list while listeners hear nothing and may go on holding the old one. Two empty results in a row are enough to cause this. Every replacement by a different list object should be announced under the property's name, with the real old and new lists in the event. Setting the same list object again should stay silent, and setting null over null should keep notifying as it does today.

Each of the four setters stores the incoming list and then hands the old and new references to firePropertyChange on changeSupport. That method drops the event when both values are non-null and equal. For a List, equals means the same elements in the same order, so the question it answers is whether the contents match. The field, however, has already been reassigned by then. The view can therefore hold a new list object without any listener knowing.

That matters because this class passes lists by reference and copies nothing. A listener that took the old list from an earlier event keeps a list the view has let go of. Later work on the list from the getter happens in place on the new object, and the listener's copy never reflects it. This is a realistic pattern here: the service sorts the list returned by getResumosNotas directly. Equality is also only as fine as the equals of the row classes; if one of those compares only some fields, which I would have to check, even different figures could go unannounced.

Take valores holding an empty ArrayList A, and a caller passing another empty ArrayList B. Under the present lines getValores returns B afterwards, yet A.equals(B) is true and no event goes out. With the new rule A and B are different objects, so listeners get one event named valores with A as the old value and B as the new one. If the caller passes B a second time, nothing is sent, which is also what happens today because a list equals itself.

The simplest repair would be to pass null as the old value so that the support class always fires. I don't want that: a listener that detaches from the old list would lose the reference it needs, and null would suggest that nothing was set before. It would also fire when the same object is set again, so a listener that writes the received list back would recurse. Comparing references in the view and building the event there keeps the old value truthful and stops that loop.

Building the event myself means delivering it myself. changeSupport stays the registry, and getPropertyChangeListeners returns an array I can walk, so a listener that unregisters during delivery doesn't disturb the iteration. There is one trap. The add method accepts any PropertyChangeListener, and the support class treats a PropertyChangeListenerProxy as a registration for a single property. The array returns such registrations as proxies, and calling a proxy forwards the event whatever its name. I therefore have to skip proxies whose property name differs, or a listener registered for naturezas would start receiving valores events.

Null needs care as well. Today null over null does fire, because the support class suppresses only when both values are non-null. A plain reference check would silence that case, so the early return must also require the list to be non-null. Going from null to a list, or from a list to null, notifies before and after alike. The service fills a freshly created view through these setters, and the stored lists and the getters' results don't change for it.

The cost is that listeners can now receive events they didn't receive before. One that rebuilds a table will do so after a refresh with equal rows, which is the intent. One that answers an event by setting a fresh copy of the list could now loop, where equality used to end the exchange; such a listener is unlikely, but worth searching for. In return, the setters no longer compare rows at all. One private method shared by all four setters keeps the rule from drifting between properties, and the comments that describe the equality rule have to change with it.

A test should register a recording listener and, for each of the four properties, replace one empty list with another, expecting exactly one event with the right name and with both references checked by identity. It should then set the same list again and expect silence, and set null over null and expect an event. A last case should register a proxy for naturezas and confirm that it hears that property but not valores.

@@ -1,13 +1,16 @@
 /*
  * Groups four lists of row objects behind bound JavaBean properties. Each setter swaps the whole
- * list reference and fires a change under the property's name through the shared changeSupport;
- * nothing is copied, so each getter hands back the same list the caller stored.
+ * list reference and, when a different list object comes in, sends a change under the property's
+ * name to the listeners registered in the shared changeSupport; nothing is copied, so each getter
+ * hands back the same list the caller stored.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
 import com.belrifen.antara.venda.faturamento.domain.ResumoNotaClienteReport;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
@@ -29,6 +32,26 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
 	}
+	/**
+	 * Tells the listeners that a list was replaced. The lists are compared by reference, because
+	 * PropertyChangeSupport would drop the event for two distinct lists with equal contents and
+	 * leave the listeners holding a list this view no longer uses. Setting null over null still
+	 * notifies, as PropertyChangeSupport does.
+	 */
+	private void fireListChange(String propertyName, List<?> oldList, List<?> newList) {
+		if (oldList == newList && newList != null) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldList, newList);
+		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+			// A proxy stands for a listener registered for a single property.
+			if (listener instanceof PropertyChangeListenerProxy
+					&& !propertyName.equals(((PropertyChangeListenerProxy) listener).getPropertyName())) {
+				continue;
+			}
+			listener.propertyChange(event);
+		}
+	}
 	private List<ResumoNotaValorView> valores;
 	private List<ResumoNotaCfopView> naturezas;
 	private List<ResumoNotaClienteReport> resumosNotas;
@@ -38,13 +61,13 @@
 		return valores;
 	}
 	/**
-	 * The old and new lists are compared with equals, which for List goes element by element, so
-	 * setting a different list with the same elements in the same order fires no event.
+	 * As in the other setters, a different list object always fires an event, even when it has the
+	 * same elements in the same order; setting the list already stored fires none.
 	 */
 	public void setValores(List<ResumoNotaValorView> valores) {
 		List<ResumoNotaValorView> oldValue = this.valores;
 		this.valores = valores;
-		this.changeSupport.firePropertyChange("valores", oldValue, valores);;
+		fireListChange("valores", oldValue, valores);
 	}
 	public List<ResumoNotaCfopView> getNaturezas() {
 		return naturezas;
@@ -52,7 +75,7 @@
 	public void setNaturezas(List<ResumoNotaCfopView> naturezas) {
 		List<ResumoNotaCfopView> oldValue = this.naturezas;
 		this.naturezas = naturezas;
-		this.changeSupport.firePropertyChange("naturezas", oldValue, naturezas);
+		fireListChange("naturezas", oldValue, naturezas);
 	}
 	public List<ResumoNotaClienteReport> getResumosNotas() {
 		return resumosNotas;
@@ -60,7 +83,7 @@
 	public void setResumosNotas(List<ResumoNotaClienteReport> resumosNotas) {
 		List<ResumoNotaClienteReport> oldValue = this.resumosNotas;
 		this.resumosNotas = resumosNotas;
-		this.changeSupport.firePropertyChange("resumosNotas", oldValue, resumosNotas);
+		fireListChange("resumosNotas", oldValue, resumosNotas);
 	}
 	public List<ResumoNotaUnidadeView> getResumosNotasUnidades() {
 		return resumosNotasUnidades;
@@ -68,6 +91,6 @@
 	public void setResumosNotasUnidades(List<ResumoNotaUnidadeView> resumosNotasUnidades) {
 		List<ResumoNotaUnidadeView> oldValue = this.resumosNotasUnidades;
 		this.resumosNotasUnidades = resumosNotasUnidades;
-		this.changeSupport.firePropertyChange("resumosNotasUnidades", oldValue, resumosNotasUnidades);
+		fireListChange("resumosNotasUnidades", oldValue, resumosNotasUnidades);
 	}
 }
